The selection handling in CategoryAdapter is harder to read than the little it does. The rule for which radio button is checked is split between a field comment and a hand-written null check inside binding. The method that reports a choice takes a button it never uses and mixes two unrelated conditions. A constructor exists only to supply a default empty list. Please simplify this so that each rule stands in one place and binding reads plainly. It is a pure tidy-up: which button is checked, when the listener is called, and how activities create and use the adapter must all stay the same.

The adapter has two selection rules, and both take more effort to read than they should. The first decides whether a row is checked. The comment on selectedCategory says that it is compared with equals and that null leaves every button unchecked, while the expression that does this sits in the binding code as selectedCategory != null && selectedCategory.equals(category). A reader has to connect the two, and anyone who alters one has to remember the other.

The second rule decides when a choice is reported. The checked-change lambda forwards the category, the button and the flag to onItemChecked, which never touches buttonView. That parameter is the only reason in these lines for the CompoundButton import. The method then tests listener != null && isChecked in one condition, although these are separate matters: one asks whether anyone is listening, the other whether the event is a selection at all. The comment above it has to explain both at once.

The third piece of noise is the constructor, whose whole body assigns an empty ArrayList to items. A field initialiser says the same thing next to the declaration. The class then gets the implicit constructor, which is public because the class is public and takes no arguments, so new CategoryAdapter() in ReportIssueActivity and SupportActivity keeps compiling and still starts with an empty list.

For the checked state I want a small private isSelected that holds the comparison together with its explanation, so the field no longer needs a comment describing what binding does with it. Objects.equals(selectedCategory, category) replaces the explicit guard. I keep selectedCategory as the first argument on purpose, because equals is then still called on the same object as today. Writing category.equals(selectedCategory) would be shorter, but it swaps the receiver and passes null into SupportCategory's equals whenever nothing is selected. That is probably harmless, but I have no need to depend on it.

Objects.equals differs from the present expression in two corners, and neither matters here. It returns true when both arguments are null, but binding has already called category.getLabel() by the time the check happens, so a null category fails before the comparison, as it does now. It also returns true for the same instance without calling equals, which gives the same answer for any equals that honours its contract. The class needs Android API level 19 or the build's desugaring; an androidx project that uses lambdas very probably has one or the other, but the minimum SDK level is worth a quick check.

For reporting, I move the isChecked test into the lambda, where the flag arrives, and leave a reportSelected method that only knows about the optional listener. The listener field is still read when the event happens and not when the row is bound, so a listener set after a row is bound still gets the event. Capturing the listener during binding would look simpler, but it would break exactly that. The order of the two tests changes, with the flag now first, but both are plain reads without side effects, so nothing outside can tell.

I also consider sharing one checked-change listener between all rows and finding the category through the button's tag. That would avoid a new lambda on every bind, but it needs a cast and a second piece of state on each button that has to stay in step with the row. It adds parts where the aim is to have fewer. The order in binding has to stay as well: the old listener is cleared before the text and the checked state are set, and the new one is attached last, so a recycled button cannot report the category it held before.

Take two distinct categories, A and B, with selectedCategory set to A. Under the present lines, binding B evaluates A != null && A.equals(B), which is false, so B's button is unchecked. Under the new lines isSelected(B) calls Objects.equals(A, B) and is false too. If the user then taps B, the event arrives with isChecked true; today onItemChecked passes B to onCategorySelected, and afterwards the lambda calls reportSelected(B), which does the same. If A's button changes to unchecked, isChecked is false and the listener hears nothing in either version.

With selectedCategory null, the present guard short-circuits to false for every row, and Objects.equals(null, B) is false as well, so no button is checked. With no listener set, a tap on B gets past the isChecked test in the new lambda and stops at the null check in reportSelected, so it remains silent.

A test should pin down the results and not the helpers, since those are private. It should cover a bound row that equals the selection but is a different instance, a row that does not equal it, and binding with no selection. It should also check that a change to checked reports the row's category once, that unchecking reports nothing, that a missing listener causes no failure, and that a newly created adapter has an item count of zero.

@@ -8,13 +8,13 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.CategoryViewHolder;
 import unnamed.LayoutIds;
@@ -26,16 +26,9 @@
         void onCategorySelected(SupportCategory category);
     }
 
-    /**
-     * Compared with equals during binding. A null value leaves every button unchecked.
-     */
     private SupportCategory selectedCategory;
-    private List<SupportCategory> items;
+    private List<SupportCategory> items = new ArrayList<SupportCategory>();
     private CategorySelectionListener listener;
-
-    public CategoryAdapter() {
-        this.items = new ArrayList<SupportCategory>();
-    }
 
     /**
      * Stores the list reference without notifying, so callers must call notifyDataSetChanged
@@ -67,16 +60,13 @@
         // the previously bound category.
         radioButton.setOnCheckedChangeListener(null);
         radioButton.setText(category.getLabel());
-        radioButton.setChecked(selectedCategory != null && selectedCategory.equals(category));
-        radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(category, buttonView, isChecked));
-    }
-
-    private void onItemChecked(SupportCategory item, CompoundButton buttonView, boolean isChecked) {
-        // Only a change to checked is reported, so unchecking and calls with no listener do
-        // nothing.
-        if (listener != null && isChecked) {
-            listener.onCategorySelected(item);
-        }
+        radioButton.setChecked(isSelected(category));
+        radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Unchecking is not a selection, so only a change to checked is reported.
+            if (isChecked) {
+                reportSelected(category);
+            }
+        });
     }
 
     @Override
@@ -92,4 +82,21 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Compares with equals. While selectedCategory is null this is false for every bound
+     * category, so all buttons stay unchecked.
+     */
+    private boolean isSelected(final SupportCategory category) {
+        return Objects.equals(selectedCategory, category);
+    }
+
+    /**
+     * Does nothing while no listener is set.
+     */
+    private void reportSelected(final SupportCategory category) {
+        if (listener != null) {
+            listener.onCategorySelected(category);
+        }
+    }
 }
